The confirmation shown before disconnecting the identity server on the discovery settings screen is fragile. It never says which server is about to be dropped. Rotating the device loses the question, and the dialog is never closed when its screen goes away. It also stays up, still ready to disconnect, if the server in use changes underneath it.

The confirmation should name the server, come back after the activity is recreated, and go away by itself once that server is no longer the one in use. With no known server, tapping disconnect should ask nothing.

The disconnect confirmation is built and shown in one expression inside onTapDisconnectIdentityServer. The fragment keeps no reference to the resulting dialog and records nowhere that a question is open. Everything wrong with it follows from that: once show() returns, the fragment can neither close the dialog, nor ask again, nor notice that the question has gone stale.

Rotation is the plainest case. The dialog hangs on requireActivity(), so when that activity is destroyed its window goes with it, and the platform complains about a leaked window because onDestroyView clears the adapter and the listener but knows nothing of any dialog. The new fragment instance has no hint that the user was in the middle of a decision, so it draws the list and the question is simply gone.

The second weakness is quieter. The message is a fixed string resource, and the positive button sends DisconnectIdentityServer, which carries no server. The action therefore applies to whichever server is in use when the button is pressed, not to the one in use when the dialog opened. If the state moves from server A to server B while the dialog is up, perhaps because another session changed the setting, confirming drops B although the user was thinking of A.

I want the fragment to hold two things. One is the question itself, serverToDisconnect, a nullable URL. The other is the dialog currently asking it, disconnectDialog. They have different lifetimes, which is the point of keeping them apart: the dialog belongs to a view, while the question has to survive the loss of that view and, through the instance state, the loss of the fragment instance as well.

A DialogFragment is the usual alternative, since the fragment manager would restore it. It would need its own class and a way to send the answer back here, and it would still need something to close it when the server changes. This fragment already receives every state in invalidate, so keeping a plain AlertDialog and a saved string is less machinery. Putting the pending question into the view model state is another option, but the view model would then carry something purely visual, and the question would still be lost with the process unless it were persisted separately.

For recreation, onCreate reads the URL back from the saved bundle, onSaveInstanceState writes it, and the end of onViewCreated shows the dialog again when a URL is present. That pairs with onDestroyView, which takes the dialog down. With server A pending and the device rotated, the present code ends with a bare list. Under the new code the bundle holds A, the new instance restores A, and a dialog titled with A appears over the new view.

The dismiss listener needs care. I want a single place that ends the question however the user closes the dialog, whether through the positive button, cancel, the back key or a tap outside, so the listener clears both fields. But a dismissal from onDestroyView must not end the question. The helper dismissDisconnectDialog therefore detaches the listener before dismissing, and leaves serverToDisconnect alone. Without that, a view torn down while its fragment instance lives on would forget what it was asking.

Staleness is handled in invalidate, before the state goes to the controller. The rule is narrow: close only when identityServer is a Success and its value differs from the pending URL. With A pending, Success holding A keeps the dialog, while Success holding B or holding null closes it and forgets the question. Comparing against null matters as much as comparing against B, because a server that has already been disconnected leaves nothing to confirm.

Any other Async value has to leave the dialog alone. After process death the view model presumably starts from an uninitialised or loading state, and a plain comparison of identityServer() with A would see null there and close the restored dialog at once. Checking for Success first avoids that, and the dialog is judged only when the real answer arrives. The initial state of the view model is worth confirming, since a default of Success with null would defeat this.

The tap now reads the current URL from the state and returns when there is none. That is a small change in behaviour, because today the dialog opens regardless of state. The row with the disconnect button is probably only built once a server is known, so users should not meet the difference, and a question that cannot name its subject is not worth asking. I prefer this to a second, untitled form of the dialog.

The URL goes in the title and the existing message stays as it is, along with both button labels. Formatting the server into the message would read more smoothly, but it would mean altering a translated string in every language. A title needs no new text at all, and a long URL there is still legible enough to recognise the server.

showDisconnectDialog starts by dismissing whatever is already up. Two quick taps today can stack two dialogs, and the user then has to answer both. With a single reference, a second dialog would also leave the first one unreachable, so replacing it is both the tidier behaviour and the one the field requires.

Nothing changes for code outside this fragment. Its constructor keeps the same two parameters, which the generated factory passes, and the view model's own lookup of the fragment is untouched. The positive button still sends exactly the same action, and the rows are still fed the whole state by controller.setData.

A test should pin down the lifecycle rather than the wording. Open the confirmation with server A, recreate the activity, and check that a dialog titled with A is there and that confirming sends DisconnectIdentityServer once. Cancel, recreate, and check that nothing reappears. Then, with A pending, deliver a loading state and expect the dialog to stay, followed by a Success with B and, separately, a Success with null, expecting it to close without any action being sent. A last case taps disconnect with no server in the state and expects no dialog.

@@ -5,7 +5,9 @@
  * which starts the terms activity. An OK result from that activity is reported back as
  * TermsAccepted. Picking another identity server pushes the server-picking screen onto the back
  * stack, and the chosen URL returns through the activity-scoped shared view model, subscribed from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. Disconnecting the identity server is confirmed first, in a dialog that
+ * names the server: the question is asked again after the activity is recreated, and is withdrawn
+ * once that server is no longer the one in use.
  */
 package im.vector.riotx.features.discovery
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import im.vector.matrix.android.api.session.identity.ThreePid
@@ -46,10 +50,24 @@
 
     private var sharedActions: Disposable? = null
 
+    /**
+     * The URL of the identity server the user is being asked to disconnect, null when nothing is
+     * being asked. It outlives the dialog: it stays while the view is gone and is saved with the
+     * instance state, so that the question can be asked again over a new view.
+     */
+    private var serverToDisconnect: String? = null
+
+    /**
+     * The dialog asking that question, set only while there is a view to show it over.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.fragment_discovery_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the question is restored here, onViewCreated shows the dialog for it
+        serverToDisconnect = savedInstanceState?.getString(KEY_SERVER_TO_DISCONNECT)
         // Kept while this fragment waits in the back stack, its view gone, for the server chosen on the next screen
         sharedActions = activityViewModelProvider.get(DiscoverySharedViewModel::class.java)
                 .observe()
@@ -79,6 +97,9 @@
                 is DiscoverySettingsViewEvents.OpenTerms -> openTerms(it.identityServerUrl)
             }
         }
+        // A question left open by the previous view is asked again. If it is outdated by now,
+        // invalidate closes it as soon as the server in use is known.
+        serverToDisconnect?.let { showDisconnectDialog(it) }
     }
 
     override fun onResume() {
@@ -88,11 +109,19 @@
         vectorBaseActivity.supportActionBar?.setTitle(R.string.settings_discovery_category)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVER_TO_DISCONNECT, serverToDisconnect)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter and the listener lets the controller, which outlives this view,
         // drop its ties to it; onViewCreated attaches both again for a new view.
         view?.findViewById<RecyclerView>(R.id.discoveryRecyclerView)?.adapter = null
         controller.listener = null
+        // The dialog's window must not outlive the activity; serverToDisconnect is kept for the
+        // next view.
+        dismissDisconnectDialog()
         super.onDestroyView()
     }
 
@@ -102,6 +131,7 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
+        closeOutdatedDisconnectDialog(state.identityServer)
         controller.setData(state)
     }
 
@@ -116,15 +146,52 @@
     }
 
     override fun onTapDisconnectIdentityServer() {
+        // Without a known server there is nothing to disconnect, nor to name in the dialog
+        val identityServerUrl = withState(viewModel) { state -> state.identityServer() } ?: return
+        serverToDisconnect = identityServerUrl
+        showDisconnectDialog(identityServerUrl)
+    }
+
+    private fun showDisconnectDialog(identityServerUrl: String) {
+        // Never more than one at a time, a second tap replaces the dialog of the first
+        dismissDisconnectDialog()
         // Only the positive button sends the action, which sets the server to null in the view
-        // model; cancel just dismisses.
-        AlertDialog.Builder(requireActivity())
+        // model. However the user closes the dialog, the dismiss listener ends the question.
+        disconnectDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(identityServerUrl)
                 .setMessage(R.string.discovery_disconnect_identity_server_confirm)
                 .setPositiveButton(R.string.discovery_disconnect_identity_server) { _, _ ->
                     viewModel.handle(DiscoverySettingsAction.DisconnectIdentityServer)
                 }
                 .setNegativeButton(R.string.discovery_cancel, null)
+                .setOnDismissListener {
+                    disconnectDialog = null
+                    serverToDisconnect = null
+                }
                 .show()
+    }
+
+    /**
+     * Takes the dialog down without ending the question: the listener is detached first, as it
+     * would otherwise clear serverToDisconnect.
+     */
+    private fun dismissDisconnectDialog() {
+        disconnectDialog?.setOnDismissListener(null)
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+    }
+
+    /**
+     * DisconnectIdentityServer applies to whichever server is in use, so a question about another
+     * one must not stay open. Only a Success tells which server that is: while it is loading or
+     * after a failure the dialog is left alone.
+     */
+    private fun closeOutdatedDisconnectDialog(identityServer: Async<String?>) {
+        val askedServer = serverToDisconnect ?: return
+        if (identityServer is Success && identityServer() != askedServer) {
+            dismissDisconnectDialog()
+            serverToDisconnect = null
+        }
     }
 
     override fun onTapRevoke(threePid: ThreePid) = viewModel.handle(DiscoverySettingsAction.RevokeThreePid(threePid))
@@ -156,4 +223,8 @@
             viewModel.handle(DiscoverySettingsAction.TermsAccepted)
         }
     }
+
+    companion object {
+        private const val KEY_SERVER_TO_DISCONNECT = "KEY_SERVER_TO_DISCONNECT"
+    }
 }
